The binary file reader assumes one read call fills the whole buffer and ignores how many bytes it actually got. If the stream returns fewer bytes, the photo data passed on for upload is silently cut short and padded with zeros. The reader should keep reading until it has the whole file.

readBinaryFile sizes a byte array to the file length and then calls fis.read(array) once, discarding the return value. The contract of InputStream.read only promises that at least one byte is read when data is available, not that the array is filled. When a read comes back short, the tail of the array keeps its initial zeros. Nothing signals this, and callers use the result as real image data. Elsewhere in the program the result is fed to photo handling and model code that treats it as a complete file, so a short read would quietly corrupt what gets sent or stored.

I want to keep the method's outward behaviour. It should still return null for a missing file and still return an array sized to the file length. The fix is to loop on read(array, offset, remaining), advancing the offset until the array is full. If read reports end of stream with -1, the loop stops, because the file became shorter after its length was taken. In that case the remaining bytes stay zero, which matches what the method already does when reading fails part way. Returning a truncated array or throwing would change what callers get and force them to handle new cases, so I leave that alone. The unused InputStreamReader and BufferedReader wrappers are harmless to this problem, and I do not touch them.

Take a 100,000-byte file. Suppose the first read returns only 65,536 bytes. Today the result is a 100,000-byte array whose last 34,464 bytes are zero. With the loop, a second read fills the rest, so the array matches the file. For an empty file, lengthOfContent is 0, the loop body never runs, and an empty array is returned, as before.

The method's leading comment has to describe the new behaviour, including the early-end case. A test should use a stream that hands out data in small chunks and assert that every byte arrives. It should also check that a missing file still gives null.

@@ -97,8 +97,9 @@
 	     * @return The binary file as typed array.
 	     */
 		public static byte[] readBinaryFile(String fileName){
-	    	// Returns null when the file does not exist. If opening or reading fails, the
-	    	// zero-filled array sized to the file length is still returned.
+	    	// Returns null when the file does not exist. Reads until the array is full, since a
+	    	// single read may return fewer bytes. If opening or reading fails, or the file ends
+	    	// early, the rest of the array sized to the file length stays zero-filled.
 	    	byte[] array=null;
 	    	File archivo = new File(fileName);
 	    	if(archivo.exists())
@@ -114,7 +115,15 @@
 				if (fis != null){
 					isr= new InputStreamReader(fis);
 					bis=new BufferedReader(isr);
-					fis.read(array);
+					int offset = 0;
+					while (offset < lengthOfContent) {
+						int count = fis.read(array, offset, lengthOfContent - offset);
+						if (count < 0) {
+							// The file became shorter after its length was taken.
+							break;
+						}
+						offset += count;
+					}
 				}
 			} catch (FileNotFoundException e1) {
 
